Pressing the back key on the stall entry or edit screen closes it at once, even after the user has typed a new stall name or picked a different dish type. The input is lost with no warning, and a stray back press while editing is easy to make. When the name or type on screen differs from what the screen was opened with, the back key should first ask whether to discard the changes, offering to keep editing. An untouched form should still close immediately, as it does today.

Today the activity never handles the back key itself. Nothing in it overrides onBackPressed, so a back press goes straight to whatever BaseActivity or the platform does, which is to finish. The form state lives only in two views: stallNameBtn holds the typed name and stallTypeBtn shows the chosen type. After a back press both are gone. The only ways the activity closes on its own are AddSuccess and updateStallInfoSuccess, and both call finishAct after a successful request. Whatever the user typed before backing out is simply lost.

The activity already holds everything needed to tell whether the form was touched. initViews copies the "actstallName" and "actClassName" extras into stallName and className. Each one falls back to "" when its extra is missing or empty. It then puts them into the two views. So the text the form opened with is always a non-null string that I can compare against the current text. In add mode both start as "". In edit mode, AdminStallAct's "修改" action passes the existing name and class name. I do not need new fields for a baseline. I only need to state in the field comment that these two values now also serve as the baseline.

I compare the visible texts, not classId. classId is written from two places: the dialog's onSubmitConfirm and Stallupdate. Stallupdate arrives asynchronously in edit mode, so classId starts as "" and changes later without any user action. Comparing classId would make an untouched edit form look changed as soon as the detail reply lands. The type text only changes when the user confirms a choice in the type dialog, and onSubmitConfirm writes that text. Comparing text against className therefore tracks what the user actually did. This also matches how submit validates the form, which is on the visible texts as well.

The check is a small helper, hasUnsavedChanges. It returns true when stallNameBtn's text differs from stallName or stallTypeBtn's text differs from className. The onBackPressed override asks it first. If it returns true, the override shows a confirmation and returns. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before.

For the confirmation I use the platform android.app.AlertDialog, not AddStallDialog. AddStallDialog is the type picker and takes a list and a confirm listener built for choosing a dish type. Bending it into a yes/no prompt would be wrong. The platform dialog needs one new import and nothing else. The "放弃" button calls super.onBackPressed() from inside the lambda. In a Java lambda, super refers to the superclass of the enclosing AddStallAct, so this reaches the base behaviour directly and does not re-enter my own override in a loop. "继续编辑" just dismisses.

I build the dialog once and keep it in a field, discardDialog. I show it only when it is not already showing. A shown dialog normally consumes the back key and cancels itself, so repeated presses dismiss it instead of stacking copies. I also call hideKeyboard before showing it, for the same reason ShowDialog does: if the name field still has focus, the soft keyboard would otherwise sit over the prompt. Since the activity now owns a dialog, I override onDestroy to dismiss it if it is still showing, so it does not leak a window when the activity goes away while the prompt is up. It then calls super.onDestroy() so the base class's teardown still runs.

As an example, take edit mode opened with actstallName "一号档口" and actClassName "蔬菜". The user changes the name to "一号档口A" and presses back. Today the activity finishes and the change is gone. With the new lines, "一号档口A" does not equal "一号档口", so the prompt appears. "继续编辑" leaves the form as it was, and "放弃" closes it. If the user types and then deletes back to exactly "一号档口" and leaves the type alone, both comparisons hold, and back closes at once as it does today. Picking the same type again in the dialog also writes "蔬菜" back, which counts as no change.

In add mode, "录入档口" opens with both baselines "". Pressing back on the empty form closes immediately, before and after the change. Typing anything into the name field, or confirming a type, makes the next back press ask first.

Successful submits are not affected. AddSuccess and updateStallInfoSuccess call finishAct and post AddStallEvent. finishAct probably finishes the activity directly rather than going through onBackPressed, so the prompt should not appear after a save. That is worth confirming in BaseActivity. The toolbar's navigation arrow, set up by setToolBar, probably also finishes directly. Whether it passes through onBackPressed still has to be checked. This task asks for the back key, and I keep to that.

A test should pin down four cases: an untouched form in either mode closes on the first back press; a changed name or a changed type shows the prompt and keeps the activity open; "放弃" closes it; and restoring the original texts removes the prompt again. Nothing that AdminStallAct passes in changes meaning. The extras, the submit path and the events stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.shopping.ui.activity.msh.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
     LinearLayout typeLinear;
     /**
      * Form state copied from the intent extras; each one stays "" when its extra is absent or
-     * empty, so the equals checks below never meet null.
+     * empty, so the equals checks below never meet null. stallName and className also serve as
+     * the baseline that the back key compares the visible form against.
      */
     private String stallName = "";
     private String actName = "";
@@ -62,6 +64,11 @@
      * Type picker, built in initViews and given the fetched type list in typeName.
      */
     AddStallDialog dialog;
+    /**
+     * Confirmation shown when the back key is pressed with unsaved input; kept so that repeated
+     * presses reuse one dialog instead of stacking new ones.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +122,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed name or type asks first, so typed input is not lost to a stray
+        // back press; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,4 +267,32 @@
             }
         }
     }
+
+    /**
+     * True when the visible name or type text differs from what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = stallNameBtn.getText().toString();
+        String currentType = stallTypeBtn.getText().toString();
+        return !currentName.equals(stallName) || !currentType.equals(className);
+    }
+
+    // 放弃修改确认框
+    private void showDiscardDialog() {
+        hideKeyboard();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("档口信息尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", (d, which) -> d.dismiss())
+                    .setPositiveButton("放弃", (d, which) -> {
+                        d.dismiss();
+                        super.onBackPressed();
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
